The guide has two ways out, the skip text and a tap on the last page's image, and each builds its own copy of the same click handler. Both exits should share one handler so they cannot drift apart, with behaviour unchanged.

Today `onCreate` gives `textViewSkip` an anonymous `View.OnClickListener` whose only job is to call `goMain()`. `instantiateItem` in the pager adapter builds a second anonymous listener with the same body for the image on the last page. The two are copies of each other. If the exit ever needs more than `goMain()`, for example something done before leaving, a maintainer has to remember to change both. The adapter also creates a fresh listener object each time the last page is instantiated, which can happen more than once as the pager recycles pages.

I want one listener held by the activity and handed to both views. I make it a private final field of `GuideActivity`, placed right after `onCreate`. The inner adapter class is non-static, so it can read the field directly. A field initializer runs when the activity is constructed, before `onCreate`, so the listener already exists when the skip text is wired. Calling `goMain()` from inside it resolves to the outer instance, just as the current anonymous classes do. A lambda or a method reference would be shorter, but the file uses anonymous classes throughout, so I keep that style. I considered making the activity implement `View.OnClickListener` itself. I rejected it because that changes the class's public type just to share one small handler.

Behaviour does not change. With three entries in `PAGES`, positions 0 and 1 still get no click listener on their image. Position 2, where `position == PAGES.length - 1`, still gets one that starts `MainActivity` with `status` set to true and finishes the guide. A tap on the skip text does exactly the same. The only difference is that both views now point at the same listener instance. No comment states the old arrangement, so nothing else needs correcting. I add a short comment on the field saying why both exits share it.

A test should check that tapping skip and tapping the last page's image both produce an intent for `MainActivity` with `status` true and finish the activity. It should also check that the images on the earlier pages stay without a click listener.

@@ -54,13 +54,19 @@
                 selectIndicator(position);
             }
         });
-        mBinding.textViewSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goMain();
-            }
-        });
+        mBinding.textViewSkip.setOnClickListener(mGoMainListener);
     }
+
+    /**
+     * Both ways out of the guide, the skip text and the image on the last page, share this one
+     * listener so they always leave the same way.
+     */
+    private final View.OnClickListener mGoMainListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goMain();
+        }
+    };
 
     private void initIndicator() {
         // The dot size is 8 dp in pixels, for example 16 px at density 2. Half of that is used as
@@ -119,12 +125,7 @@
             ((TextView) page.getRoot().findViewById(R.id.text_view_guide)).setText(WORDS[position]);
             // Only the last page leads on; the earlier ones are paged through.
             if (position == PAGES.length - 1) {
-                page.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goMain();
-                    }
-                });
+                page.imageView.setOnClickListener(mGoMainListener);
             }
             container.addView(page.getRoot());
             return page.getRoot();
